Orientation angles are always computed in the device's natural axes, so on a device whose screen is rotated, for example running in landscape, the azimuth, pitch and roll no longer match what the user sees on screen. A compass heading shown in landscape is off by a quarter turn, and pitch and roll trade places. Callers need a way to make the reported angles follow the current display rotation, or an explicit choice of axes. The default must stay as it is today, and invalid choices must be rejected when they are set rather than quietly ignored on every sample.

Each time both a gravity and a magnetic reading are held, onSensorChanged builds a row-major 3x3 rotation matrix with SensorManager.getRotationMatrix. It passes that matrix straight to SensorManager.getOrientation and converts the three radians to degrees for the OrientationEvent. Nothing between those two calls takes the screen into account, so the angles are always those of the device's natural frame: azimuth is the heading of the device's Y axis, and pitch and roll are measured about its X and Y axes.

That is only right while the display is in its natural rotation. Take a device lying flat, turned a quarter turn so that the display reports rotation 1 (90 degrees), with the top edge of the screen pointing north. The device's own X axis now points south and its Y axis points east, so the present code reports an azimuth of about 90 degrees even though the user is facing the screen's "up" towards north. Tilting the screen's top edge up changes roll instead of pitch. Any caller that draws a compass or a level in landscape gets angles a quarter turn off, and it cannot fix this because it only receives the finished angles.

The platform already provides the usual remedy, SensorManager.remapCoordinateSystem. It rewrites a rotation matrix so that two chosen device axes take the place of X and Y, and it lives in the same class the file already calls for getRotationMatrix and getOrientation. The orientation should be remapped at the matrix stage, between those two calls. Adjusting the finished angles is no substitute: adding 90 degrees to the azimuth would fix the heading but not the swap between pitch and roll, and it breaks near the poles of the angle ranges, where the matrix form stays exact.

I give the class two ways to choose the remapping. The general one takes a pair of SensorManager axis constants for the new X and Y axes. This covers a device mounted upright, where a pair such as AXIS_X and AXIS_Z is wanted, as well as screen rotation. The convenient one takes a display rotation value, 0 to 3 for 0, 90, 180 and 270 degrees, and maps it to the standard pairs: AXIS_X with AXIS_Y, AXIS_Y with AXIS_MINUS_X, AXIS_MINUS_X with AXIS_MINUS_Y, and AXIS_MINUS_Y with AXIS_X. I keep the file's habit of naming integer constants with final locals instead of importing Surface. Final locals with literal values are constant expressions, so they work as case labels. Any other rotation value throws IllegalArgumentException.

remapCoordinateSystem returns false for a bad pair, such as the same axis twice or a value that is not an axis. If I only checked that return value in the callback, a wrong call would silently give unmapped angles on every sample on the sensor thread, where nobody would notice. So the general setter validates up front and throws IllegalArgumentException. A value is accepted only if, after clearing the 0x80 bit that SensorManager uses to mark a negated axis, it is AXIS_X, AXIS_Y or AXIS_Z, and the two bases must differ. For example, AXIS_X with AXIS_MINUS_X is rejected because both reduce to AXIS_X. I put the base computation in a small static helper so the validity test and the distinctness test use the same masking. In the callback I still check the return value, and if it were false the unmapped matrix is used. That keeps the callback from ever passing a half-filled matrix to getOrientation.

The setting is stored as a single volatile int array holding both axes, with null meaning the natural axes. The setters are called from the caller's thread while onSensorChanged runs on the dedicated handler thread that register starts. Two separate int fields could be read halfway through an update, pairing the new X with the old Y, and that pair might even name the same axis. Replacing one array reference makes each change atomic from the callback's point of view. The callback reads the field once into a local, so one sample uses one consistent pair throughout.

Choosing the natural pair, AXIS_X with AXIS_Y (which is what rotation 0 maps to), stores null instead of an identity pair. Callers that never touch the new setting, and callers that set rotation 0, therefore take exactly the present path: no extra matrix and no extra call per sample. The output for them is bit for bit what it is today. The existing caller builds the sensor, sets a listener and later unregisters it, and never chooses a remapping, so it gets today's behaviour unchanged.

In the callback, the remapped matrix goes into a fresh nine-element array. remapCoordinateSystem needs an output distinct from its input to avoid an internal temporary, and a fresh array also leaves gravityValues and geomagneticValues untouched. I then point the local R at the remapped array, so the getOrientation call and the comment about azimuth, pitch and roll stay as they are. The clearing of the reading pair after delivery does not change, so every sample still needs a fresh reading from each sensor. A new remapping applies from the next matrix onward, and no sample is dropped or repeated when it changes.

I do not clear the remapping in unregister or reset it in register. It is a setting chosen by the caller, like the listener, which also survives across sessions; it is not session state like the stale readings that register clears. A caller that unregisters while paused and registers again on resume keeps its rotation, and if the display has turned meanwhile, it simply sets the new rotation. Because the setters are not synchronized, they do not contend with register and unregister, which hold the monitor while talking to the SensorManager.

With the new lines, the same flat device at display rotation 1 with the screen top pointing north and setDisplayRotation(1) called gives a rotation matrix that is remapped with AXIS_Y and AXIS_MINUS_X. The azimuth then follows the screen's top edge and reads about 0 degrees instead of about 90, and tilting the top edge up shows up in pitch again. At rotation 0, or with no call at all, the output is identical to today's.

For bad input, setAxisRemap(SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_Z) throws, because both bases are AXIS_Z. setAxisRemap(4, SensorManager.AXIS_Y) throws because 4 is not an axis, and setDisplayRotation(4) throws with the offending value in the message. After any of these throws, the previously stored remapping is still in effect, because the field is only written once validation has passed.

Beyond the new code, the header comment has to say that angles are given in the natural axes unless a remapping is set. The new field needs a doc comment saying what null means and why the pair is replaced as a whole. No imports change, because the axis constants and remapCoordinateSystem are members of SensorManager, which is already imported. The OrientationEvent fields stay the same, so listeners keep receiving the same three angles in degrees.

A test should pin down the validation: every accepted pair stores what was given, identity stores null, and same-axis or non-axis pairs throw and leave the earlier value in place. It should check that the four rotation values store the four standard pairs and that other values throw. It should also drive onSensorChanged with fixed gravity and magnetic vectors and compare the angles with rotation 0 against today's output, and with rotation 1 against the angles obtained by remapping the same matrix by hand.

One more point worth checking: a caller that asks for rotation 0 after an earlier rotation must get the unmapped path back. Because identity stores null, that follows directly, and the test can assert the field is null afterwards.

@@ -3,7 +3,9 @@
  * dedicated handler thread only when both exist and both registrations succeed. Each callback
  * stores a copy of its reading, and once a gravity and a magnetic reading are both held they
  * become a rotation matrix and then azimuth, pitch and roll in degrees for the listener. The pair
- * is then cleared, so every sample needs a fresh reading from each sensor.
+ * is then cleared, so every sample needs a fresh reading from each sensor. Angles are given in the
+ * device's natural axes unless a remapping is set, for example to follow the display rotation, in
+ * which case the rotation matrix is remapped before the angles are taken.
  */
 package sensor.capture;
 
@@ -29,6 +31,12 @@
      */
     public float[] gravityValues = null;
     public float[] geomagneticValues = null;
+    /**
+     * Device axes that take the place of X and Y before the angles are taken, as a pair of
+     * SensorManager axis constants; null means the device's natural axes. Replaced as a whole so
+     * the sensor thread never reads one axis of an old pair with one of a new pair.
+     */
+    public volatile int[] axisRemap = null;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -53,6 +61,16 @@
             // again with one of them replaced.
             if (SensorManager.getRotationMatrix(R, null, gravityValues, geomagneticValues)) {
                 float[] orientationAngles = new float[3];
+                // Read once, so a remapping set meanwhile applies from the next sample on.
+                int[] remap = axisRemap;
+                if (remap != null) {
+                    float[] remappedR = new float[9];
+                    // The pair was checked when it was set; should remapping still fail, the
+                    // unmapped matrix is used.
+                    if (SensorManager.remapCoordinateSystem(R, remap[0], remap[1], remappedR)) {
+                        R = remappedR;
+                    }
+                }
                 // Fills azimuth, pitch and roll in radians, in that order.
                 SensorManager.getOrientation(R, orientationAngles);
                 if (listener != null) {
@@ -115,6 +133,52 @@
         }
     }
 
+    /**
+     * Remaps the rotation matrix so that the device axes newX and newY, given as SensorManager axis
+     * constants, act as the X and Y axes for azimuth, pitch and roll. Both must be among AXIS_X,
+     * AXIS_Y, AXIS_Z and their negatives, and they must not name the same axis.
+     */
+    public final void setAxisRemap(int newX, int newY) {
+        int baseX = axisBase(newX);
+        int baseY = axisBase(newY);
+        if (baseX < 0 || baseY < 0 || baseX == baseY) {
+            throw new IllegalArgumentException("Invalid axis remapping: " + newX + ", " + newY);
+        }
+        // The natural pair needs no remapping, so it keeps the plain path.
+        if (newX == SensorManager.AXIS_X && newY == SensorManager.AXIS_Y) {
+            axisRemap = null;
+        } else {
+            axisRemap = new int[] { newX, newY };
+        }
+    }
+
+    /**
+     * Follows a display rotation given as a Surface rotation value (0, 1, 2 or 3 for 0, 90, 180
+     * and 270 degrees), so the angles match the screen rather than the device's natural axes.
+     */
+    public final void setDisplayRotation(int rotation) {
+        final int rotation0 = 0;
+        final int rotation90 = 1;
+        final int rotation180 = 2;
+        final int rotation270 = 3;
+        switch (rotation) {
+            case rotation0:
+                setAxisRemap(SensorManager.AXIS_X, SensorManager.AXIS_Y);
+                break;
+            case rotation90:
+                setAxisRemap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                break;
+            case rotation180:
+                setAxisRemap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                break;
+            case rotation270:
+                setAxisRemap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid display rotation: " + rotation);
+        }
+    }
+
     public final void setListener(OrientationListener listener) {
         this.listener = listener;
     }
@@ -138,4 +202,16 @@
             sensorThread = null;
         }
     }
+
+    /**
+     * Returns the unsigned axis (AXIS_X, AXIS_Y or AXIS_Z) of a SensorManager axis constant, which
+     * marks a negated axis with 0x80, or -1 when the value is no axis at all.
+     */
+    private static int axisBase(int axis) {
+        int base = axis & ~0x80;
+        if (base == SensorManager.AXIS_X || base == SensorManager.AXIS_Y || base == SensorManager.AXIS_Z) {
+            return base;
+        }
+        return -1;
+    }
 }
